The knowledge flow test only proves that row 3 of the title dialog opens the detail screen. Each of the 16 titles is checked against its page heading, but nothing checks that tapping row 0, row 15 or any other row opens that row's own page with its own title in the banner and a working back button. A shifted index or a wrong extra on any other row would still pass. The back button on the loading-error screen is not checked either. Every row should be covered, and so should going back from the error page.

The single test method does three things. It opens MainActivity's title dialog through toKnowledgeList(null) and checks that each of the 16 titles appears as the h1 heading of its numbered asset. It taps row 3 with performItemClick(null, 3, 3) and builds KnowledgeDetailActivity from the intent that MainActivity recorded. Then it checks the banner text, that the last loaded URL is file:///android_asset/3.html, and that banner_back finishes the screen. Finally it starts the detail screen with a bare intent and expects loading_error.html.

The gap is that row 3 is the only row tapped. The click handler in MainActivity probably turns the row position into a page number and a title extra. A mistake that only shows at the edges would pass today, for example an off-by-one that shifts every row, a handler that clamps the position, or a title taken from the wrong array index. The edges are position 0 and position 15. Today tapping row 0 is never tried, so whether it loads file:///android_asset/0.html is unknown to the suite. With the new test, row 0 must load exactly that URL and show rows.getItemAtPosition(0) in banner_info, and row 15 must load file:///android_asset/15.html. The error screen has the same gap with its back button. The screen uses the same layout, so banner_back should finish it too, but no check says so.

I want a second test that walks all 16 rows, not a loop added inside the existing method. The existing method reads as one story about a single tap, and its failure messages are clear. A separate test keeps each one's meaning clear. To avoid copying the dialog lookup and the click-and-build sequence, I pull them into two small helpers. titles(main) opens the dialog and returns its ListView. open(main, rows, position) taps a row, takes the started intent and builds the detail screen from it. The existing test then uses both helpers, still taps position 3, and keeps every assertion it makes now.

While moving the click-and-build code into the helper, I also tighten it. Today getNextStartedActivity() is passed straight to buildActivity. If a tap started nothing, the failure would show up later and be confusing, coming from inside Robolectric. The helper asserts the intent is not null, with the row number in the message, and asserts that its component class is KnowledgeDetailActivity. MainActivity probably builds an explicit intent for the detail screen, because the test already builds the screen from it, so the component check should hold. It needs a new static import of assertNotNull.

In the loop, I reopen the dialog for every row instead of tapping the same ListView 16 times. An AlertDialog-style list probably dismisses itself after a tap, and a reader coming back from a page opens the list again anyway. Calling toKnowledgeList each time and taking ShadowDialog.getLatestDialog() copies that path, and the rows always come from a live dialog. getNextStartedActivity() takes the intent off the queue as it returns it. Because each iteration reads its own intent right after its own tap, one row's intent cannot leak into the next row's check.

Each loop iteration asserts three things, and the banner and back messages name the row. The banner equals the row's item. The loaded URL is file:///android_asset/ plus i plus .html. Clicking banner_back leaves the screen finishing. The banner assertion keeps the same form as the existing one: an Object item compared against the TextView text turned into a String. That works as long as the items are Strings, which the existing row-3 check already relies on.

For the error path I add the banner_back click and the isFinishing check after the existing URL and text assertions. The bare intent still has no extras, so loaded(detail) must still be file:///android_asset/loading_error.html, and the page must still contain "could not be loaded". Only the back behaviour is new. Nothing that is checked today gets weaker.

The file's header comment says row 3 must open 3.html. That stops being the whole promise, so I rewrite it to say that every row opens its own page with its title and a working back button, and that the error screen also goes back. The comment that explained the null-view click moves into the helper. It now talks about "that row" instead of "the fourth row", because the position is a parameter. The comment about building from the recorded intent moves with the code it describes.

There is one edge to note. The loop bound is the literal 16, the same as the count check in the first test, and not rows.getCount(). If the dialog ever lost a row, the first test's count assertion would name the cause directly, instead of the loop quietly checking fewer rows.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the driving-knowledge flow: MainActivity's title dialog, the detail screen a
  * row starts, and the fallback page. Each of the 16 titles must equal the h1 heading of its
- * numbered asset page, row 3 must open 3.html with its title in the banner and a working back
- * button, and a detail screen started with no extras must load loading_error.html.
+ * numbered asset page, every row must start the detail screen on its own numbered page with its
+ * title in the banner and a working back button, and a detail screen started with no extras must
+ * load loading_error.html and still go back.
  */
 package com.driver.nz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,33 @@
         return shadowOf((WebView) detail.findViewById(R.id.knowledge_detail_webview)).getLastLoadedUrl();
     }
 
+    private ListView titles(MainActivity main) {
+        main.toKnowledgeList(null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_list);
+    }
+
+    private KnowledgeDetailActivity open(MainActivity main, ListView rows, int position) {
+        // View null and an id equal to the position fire the dialog's item listener as a tap on
+        // that row.
+        rows.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(KnowledgeDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Building from the intent MainActivity actually recorded carries its extras into the
+        // detail screen's onCreate.
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void eachTitleOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.toKnowledgeList(null);
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_list);
+        ListView rows = titles(main);
         assertEquals(16, rows.getCount());
         for (int i = 0; i < 16; i++) {
             assertTrue(i + ".html", asset(i + ".html").contains("<h1>" + rows.getItemAtPosition(i) + "</h1>"));
         }
 
-        // View null, position 3, id 3 fires the dialog's item listener as a tap on the fourth row.
-        rows.performItemClick(null, 3, 3);
-        // Building from the intent MainActivity actually recorded carries its extras into the
-        // detail screen's onCreate.
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        KnowledgeDetailActivity detail = open(main, rows, 3);
         assertEquals(rows.getItemAtPosition(3), ((TextView) detail.findViewById(R.id.banner_info)).getText().toString());
         assertEquals("file:///android_asset/3.html", loaded(detail));
         detail.findViewById(R.id.banner_back).performClick();
@@ -74,5 +87,22 @@
                 new Intent(app, KnowledgeDetailActivity.class)).setup().get();
         assertEquals("file:///android_asset/loading_error.html", loaded(detail));
         assertTrue(asset("loading_error.html").contains("could not be loaded"));
+        detail.findViewById(R.id.banner_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 16; i++) {
+            // Reopen the dialog each time, as a reader coming back from a page would.
+            ListView rows = titles(main);
+            KnowledgeDetailActivity detail = open(main, rows, i);
+            assertEquals("row " + i, rows.getItemAtPosition(i),
+                    ((TextView) detail.findViewById(R.id.banner_info)).getText().toString());
+            assertEquals("file:///android_asset/" + i + ".html", loaded(detail));
+            detail.findViewById(R.id.banner_back).performClick();
+            assertTrue("row " + i, detail.isFinishing());
+        }
     }
 }
